The small channel label used by the usage and power meter charts loses information when a radio reports a mode we have no name for. It then reads "Ch 36, ()/20Mhz", and two different unnamed modes on the same channel give the same text, so their chart entries fall together. Such a label should show the mode number instead, as in "Ch 36, (Mode 14)/20Mhz", so an operator can see what the radio reports and entries stay apart. Labels for the named modes must not change, and asking for the mode string of an unknown mode must still give an empty string.

The small label is built in getModeChannelStringSmall as "Ch ", the channel, the mode text in parentheses, a slash, the third number and "Mhz". The mode text comes straight from getModeString, which knows the values 0 to 13 and falls into a default branch for everything else. That branch sets an empty string, and its comment says this is deliberate: an unknown mode gives an empty string, not an error.

That contract is reasonable for a lookup, but the label builder never considers it. It puts whatever it gets between the parentheses, so an unknown mode becomes a bare "()". The number that would tell an operator what the radio actually reports is in hand at that point and is simply dropped.

The loss is worse than cosmetic because the label also serves as a key. The offline usage chart and the power meter chart pass it as the first argument of values.put, and the real time usage chart passes it to addToTotal. If values is a map, which is probable, the second of two equal labels replaces the first; in the totals they are probably summed under one name.

Take mode 14 on channel 36 with 20 as the third argument. The present lines give "Ch 36, ()/20Mhz". Mode 15 with the same channel and the same third argument gives exactly the same text, so two radios in different modes end up as one entry. With the new lines the first gives "Ch 36, (Mode 14)/20Mhz" and the second "Ch 36, (Mode 15)/20Mhz", which are distinct and tell the reader something.

For a named mode nothing moves. Mode 0, channel 36 and 5180 give "Ch 36, (5GHz OFDM)/5180Mhz" today, as the example comment says, and the new path reaches the same name through getModeString and puts it into the same surrounding text. The channel, the separators and the "Mhz" spelling are left exactly as they are, since any of them is part of a key too.

The shortest cure would be to make the default branch itself return "Mode 14". I decide against it. getModeString is public and its empty result for an unknown mode is written down in the code, so some caller may test for it or rely on showing nothing. The fault lies in how the label uses that result, so the label is where the fallback belongs.

Another small option is to have the label builder check whether the returned name is empty. It would work today, but it turns a display text into a signal, and the label would depend on what an absent name happens to look like. I prefer to ask directly whether the mode has a name, and to have that question and the lookup answered from the same data so that they cannot drift apart.

With a switch, that question needs either a second list of the known values or a null result threaded through. The modes run without gaps from 0 to 13, so an array indexed by mode value fits well. MODE_NAMES holds the fourteen names, isKnownMode compares the mode with the array bounds, and getModeString returns the entry or an empty string. When a name is added for mode 14, the label, the lookup and the check all follow from that one entry.

The price of an array is that position carries meaning. A name inserted in the middle would shift every later mode without any compile error, which a switch would not allow. I therefore note the mode value beside each entry and say in the comment that new names go at the end. I also go through the entries against the old cases one by one, because the 11n names differ only in the band or a trailing plus or minus.

The bounds need care because mode is a signed short. A radio value that arrives as a negative number must not index the array, so isKnownMode requires mode to be at least 0 as well as below the array length. Mode -1 then gives an empty string from getModeString, just as the default branch does, and "Mode -1" in the label. Mode 13 is the last one with a name, and 14 is the first without.

The fallback lives in a private getModeLabel, which returns the name for a known mode and otherwise the prefix followed by the number. "Mode 14" cannot be confused with any real name, since every name in the table starts with a band such as "5GHz" or "900MHz". A fixed word such as "unknown" would fill the parentheses but would leave the collision in place, so the number has to be part of the text.

The third parameter is called freq, while the power meter chart hands in the radio bandwidth cast to a short. The label prints the number it is given either way. The naming is awkward, but it has no bearing on the missing mode, and I leave both the parameter and its description alone. The method signatures stay as they are too, so the existing calls compile and behave as before for every named mode.

What still has to be checked is whether any code takes these labels apart again or compares them with a literal "()". I consider that unlikely, because the text is written for a chart legend, but a search for it is cheap. I also correct the comments: the description of the small label mentions the number for an unnamed mode, and the rule about the empty string moves from the default branch into the description of getModeString.

A test should pin getModeString for all values from 0 to 13, which guards the order of the table, and the empty string for -1 and 14. For the label it should hold the mode 0 example exactly, hold "Ch 36, (Mode 14)/20Mhz" for the unnamed case, and assert that modes 14 and 15 with otherwise equal arguments give different texts. That last assertion is the one that describes the actual fault, and it fails on the present code.

@@ -8,6 +8,32 @@
  *
  */
 public class ModeChannelObject implements Comparable<ModeChannelObject>{
+
+	/**
+	 * Display names of the radio modes. The position of a name is the mode value it stands for,
+	 * so new names go at the end.
+	 */
+	private static final String[] MODE_NAMES = {
+		"5GHz OFDM",	// 0
+		"2.4GHz DSSS",	// 1
+		"2.4GHz OFDM",	// 2
+		"4.9GHz",		// 3
+		"900MHz",		// 4
+		"5GHz 11n",		// 5
+		"2.4GHz 11n",	// 6
+		"5GHz 11n+",	// 7
+		"5GHz 11n-",	// 8
+		"2.4GHz 11n+",	// 9
+		"2.4GHz 11n-",	// 10
+		"4.9GHz 11n",	// 11
+		"4.9GHz 11n+",	// 12
+		"4.9GHz 11n-"	// 13
+	};
+
+	/**
+	 * Text in front of the mode number when a mode has no display name.
+	 */
+	private static final String UNKNOWN_MODE_PREFIX = "Mode ";
 
 	/**
 	 * Only mode and channel take part in equals, hashCode and compareTo. Objects for different
@@ -96,7 +122,8 @@
     }
 
     /**
-	 * Gets small description of mode and channel
+	 * Gets small description of mode and channel. A mode without a display name is shown by its
+	 * number, so that the descriptions of different modes stay distinct.
      * @param mode short    mode
      * @param channel short   channel
      * @param freq short   frequency
@@ -105,82 +132,38 @@
     public static String getModeChannelStringSmall(short mode, short channel, short freq) {
 
     	// Example: mode 0, channel 36, freq 5180 gives "Ch 36, (5GHz OFDM)/5180Mhz".
-    	return "Ch " + channel + ", (" + getModeString(mode) + ")/" + freq + "Mhz";
+    	// The unnamed mode 14 with the same values gives "Ch 36, (Mode 14)/5180Mhz".
+    	return "Ch " + channel + ", (" + getModeLabel(mode) + ")/" + freq + "Mhz";
     }
 
 	/**
-	 * Get string for mode
+	 * Get string for mode. An unknown mode value gives an empty string, not an error.
 	 * @param mode
-	 * @return mode string
+	 * @return mode string, empty if the mode has no display name
 	 */
     public static String getModeString(short mode) {
 
-    	String modeStr;
-        switch (mode) {
-        case 0:
-        	modeStr = "5GHz OFDM";
-        	break;
+    	return isKnownMode(mode) ? MODE_NAMES[mode] : "";
+    }
 
-        case 1:
-        	modeStr = "2.4GHz DSSS";
-        	break;
+	/**
+	 * Tells whether there is a display name for the mode
+	 * @param mode mode value, which may be negative
+	 * @return true if the mode has a display name
+	 */
+    private static boolean isKnownMode(short mode) {
 
-        case 2:
-        	modeStr = "2.4GHz OFDM";
-        	break;
+    	return mode >= 0 && mode < MODE_NAMES.length;
+    }
 
-        case 3:
-        	modeStr = "4.9GHz";
-        	break;
+	/**
+	 * Gets the text that identifies a mode within a description
+	 * @param mode mode value
+	 * @return the display name, or the mode number with a prefix if there is no name
+	 */
+    private static String getModeLabel(short mode) {
 
-        case 4:
-        	modeStr = "900MHz";
-        	break;
-
-        case 5:
-        	modeStr = "5GHz 11n";
-        	break;
-
-        case 6:
-        	modeStr = "2.4GHz 11n";
-        	break;
-
-        case 7:
-        	modeStr = "5GHz 11n+";
-        	break;
-
-        case 8:
-        	modeStr = "5GHz 11n-";
-        	break;
-
-        case 9:
-        	modeStr = "2.4GHz 11n+";
-        	break;
-
-        case 10:
-        	modeStr = "2.4GHz 11n-";
-        	break;
-
-        case 11:
-        	modeStr = "4.9GHz 11n";
-        	break;
-
-        case 12:
-        	modeStr = "4.9GHz 11n+";
-        	break;
-
-        case 13:
-        	modeStr = "4.9GHz 11n-";
-        	break;
-
-        // An unknown mode value gives an empty string, not an error.
-        default:
-        	modeStr = "";
-        	break;
-
-        }
-
-        return modeStr;
+    	return isKnownMode(mode) ? getModeString(mode) : UNKNOWN_MODE_PREFIX + mode;
     }
     
     /**
